The overview refresh is one long method that is hard to reason about, and parts of it mislead. It reads a "timeUsed" extra from the intent and then always discards it. It keeps two highlight flags that can never differ. It buries the keep-or-reload decision for the day's broadcasts inside a flag and a nested loop. I want the refresh restructured so that each rule lives in one readable place: which time is shown, when highlights are filtered, and when the broadcasts are kept. Nothing the screen or its subclasses observe should change.

Today onRefreshRasters does four jobs in one body. It works out the time to show from the intent. It loads and filters the highlight raster. It decides whether the loaded broadcasts still fit the day and the current channel group. It scrolls the broadcast raster. The scroll part at the end is short and clear. The first three parts are not, and that is where I want to work.

The time section is the most misleading. It reads both "time" and "timeUsed" from the intent. If "timeUsed" is -1 it computes BroadcastFactoryNG.alignLocalDay(time), and then on the next line it computes the same value again unconditionally. So whatever "timeUsed" the intent carries, the method ends up with alignLocalDay(time). The read and the conditional branch are dead code. A reader who sees the extra being read will reasonably assume it matters.

I will move the time resolution into a small private helper that reads only "time". If there is no time, it falls back to now, cut to the full minute. In onRefreshRasters, timeUsed then becomes a final local computed once with alignLocalDay. This changes no result: getIntExtra has no side effect, and the extra never reached any later line. For example, with no "time" extra and a clock of 3725 seconds, both the old and new code produce time 3720 and timeUsed alignLocalDay(3720). With "time" 5000 and "timeUsed" 42, the old code still ends with alignLocalDay(5000), and so does the new one. onShowKlackView goes on removing "timeUsed" from the intent. I leave that alone, because some other screen probably still puts it there, and clearing it is harmless.

The two scroll handler declarations at the top go away with that block. scrollToTime and scrollToBegin are now declared where they first get their values, in the "current setup" section, from the negated aScrolledToTime and aScrolledToBegin. scrollToBegin is final there. scrollToTime is not, because the broadcast load still sets it to true.

In the highlight block, scrollHighlights and reloadHighlights both start false and are set true together, in the same branch, and nowhere else. They are one fact under two names. I fold them into a single final reloadHighlights: highlights are loaded but not for the local day of time. The load condition stays "not loaded or reloadHighlights". The scrollToBegin call stays limited to the reload case, so a first load still keeps the view's own position, as the existing comment says.

The highlight filter has three branches for two outcomes. If there is no group, or the group is ChannelGroup.ALL_MAIN, the filter is cleared. Otherwise it is set to the group's channels. I move this into a private applyHighlightFilter(channelGroup) that uses one combined condition. The ALL_MAIN comment moves with it and is widened to mention the missing group. The helper is called only from inside the aRasterHighlightView != null block, so it can use the view without checking it again.

The broadcast decision is the largest part. It starts reloadCurrent as false and then, only if data is loaded, compares aDataCurrentBroadcasts.day with timeUsed. On the same day it compares rowCount with the group's channel count and then each id in order. On a different day it sets both scrollToTime and reloadCurrent. After that, the load block runs when the data is null or reloadCurrent is set, and it sets scrollToTime to true itself. So setting scrollToTime in the day-mismatch branch is redundant: every reload already leads to a time scroll. That is what lets me replace the flag with a predicate without losing anything.

The predicate is needsBroadcastReload(day, channelGroup). It returns true when nothing is loaded or the day differs. Otherwise it returns the negation of matchesLoadedChannels(channelGroup.getChannels()). The second helper returns false on a count mismatch or at the first id that differs by position, and true otherwise. An example with the same day: group ids 1, 2, 3 against loaded ids 1, 3, 2. The old loop sets reloadCurrent at x equal to 1. The new helper returns false at x equal to 1, so the predicate returns true. Both reload, and both then scroll to the time. Group ids 1, 2 against three loaded rows reload in both versions on the count check alone.

I keep the order of checks on purpose. The day is compared before the group's channels are fetched, exactly as now. This matters for one edge case: a null channel group. In the present code, a null group with loaded data for the same day fails on channelGroup.getChannels() in the comparison. A null group with a reload fails in the obtainProgramByStation call. The new code fails at the same two points, because matchesLoadedChannels gets the array from the same call, and the load lines stay as they are. Handling a missing group for the broadcast raster would be a separate behaviour change, so this restructuring does not attempt it.

I also considered moving the load lines and the scroll section into helpers, which would leave onRefreshRasters as a short list of calls. I decided against it. The load lines are four plain setData calls and the scroll section is already linear. Moving them would add indirection and length without making any rule clearer. The flags that record a finished scroll also read more naturally next to the code that consumes them.

All new helpers are private. MagazineActivity extends this class but overrides only the layout id, the view enum and the tracking. It still inherits onRefreshRasters unchanged in meaning, and it cannot depend on names that did not exist before. The fields the helpers touch, aDataCurrentBroadcasts and aRasterHighlightView, are already used this way in the method. So the helpers call nothing new.

A test should fix the refresh outcomes rather than the structure. After a refresh with no "time" extra, the broadcast data's date should be cut to the minute. A second refresh with the same group and day must not replace the data object. A group whose ids are reordered must replace it and scroll to the time. A day change must reload the highlights and scroll them to the begin. A group of ALL_MAIN must clear the highlight filter. I expect the existing program test, which gets the overview from the device, to be a natural place to add these checks. Whether it can reach the data fields still has to be checked.

@@ -92,16 +92,14 @@
 		}
 	}
 
-	@Override
-	protected void onRefreshRasters() {
-		// scroll handlers
-		boolean scrollToTime;
-		boolean scrollToBegin;
-		// get intent
-		final Intent intent = getIntent();
-		// - get the time & used time
-		int timeUsed = intent.getIntExtra("timeUsed", -1);
-		int time = intent.getIntExtra("time", -1);
+	/**
+	 * Returns the time of the intent, or now cut to the full minute if the intent has none.
+	 *
+	 * @return the time to show, in seconds
+	 */
+	private int resolveRequestedTime() {
+		// - get the time
+		int time = getIntent().getIntExtra("time", -1);
 		// - align time to now (if we have no time, looks like we may need to
 		// force time to avoid old times)
 		if (time == -1) {
@@ -110,25 +108,22 @@
 			// - normalize the time
 			time -= time % 60;
 		}
-		// - check if we have a new time
-		if (timeUsed == -1) {
-			// - align the day
-			timeUsed = BroadcastFactoryNG.alignLocalDay(time);
-		}
+		return time;
+	}
+
+	@Override
+	protected void onRefreshRasters() {
+		// get the requested time
+		final int time = resolveRequestedTime();
 		// -> align local day to ensure the day-to-date broadcasts are shown
-		timeUsed = BroadcastFactoryNG.alignLocalDay(time);
+		final int timeUsed = BroadcastFactoryNG.alignLocalDay(time);
 		// we need the current channel group
 		ChannelGroup channelGroup = getCurrentChannelGroup();
 		// setup highlights
 		if (aRasterHighlightView != null) {
 			// Highlights reload only when the loaded set is for a different local day than time.
-			boolean scrollHighlights = false;
-			boolean reloadHighlights = false;
-			// - highlights loaded, but for another day
-			if ((aDataCurrentHighlights != null) && !aDataCurrentHighlights.isSameLocalDay(time)) {
-				scrollHighlights = true;
-				reloadHighlights = true;
-			}
+			final boolean reloadHighlights = (aDataCurrentHighlights != null)
+					&& !aDataCurrentHighlights.isSameLocalDay(time);
 			// - highlights not loaded?
 			if ((aDataCurrentHighlights == null) || reloadHighlights) {
 				// - load the current request
@@ -136,68 +131,25 @@
 				// - set the current dataset
 				aRasterHighlightView.setData(aDataCurrentHighlights);
 				// - reset scroll
-				if (scrollHighlights) {
+				if (reloadHighlights) {
 					// Scroll back only after a day change; a first load keeps the view's own
 					// position.
 					aRasterHighlightView.scrollToBegin();
 				}
 			}
 			// apply filter for highlight
-			if (channelGroup != null) {
-				// ALL_MAIN means every channel, so the filter is cleared instead of being set to
-				// its list.
-				if (channelGroup == ChannelGroup.ALL_MAIN) {
-					aRasterHighlightView.clearFilterChannels();
-				} else {
-					aRasterHighlightView.setFilterChannels(channelGroup.getChannels());
-				}
-			} else {
-				// - unset the current group
-				aRasterHighlightView.clearFilterChannels();
-			}
+			applyHighlightFilter(channelGroup);
 		}
 		// current setup
-		scrollToTime = !aScrolledToTime;
+		boolean scrollToTime = !aScrolledToTime;
 		// Take the one-shot scroll requests, then mark them done so later refreshes don't jump
 		// again until onShowKlackView clears the flags.
-		scrollToBegin = !aScrolledToBegin;
+		final boolean scrollToBegin = !aScrolledToBegin;
 		aScrolledToTime = true;
 		aScrolledToBegin = true;
 		// correct time & ensure time alignment to avoid obsolete broadcasts
-		boolean reloadCurrent = false;
-		// - already loaded?
-		if (aDataCurrentBroadcasts != null) {
-			// Day is compared with timeUsed, the aligned local-day value. If the day matches, the
-			// data is kept only when the channel count and every id, in order, match the group.
-			if (aDataCurrentBroadcasts.day == timeUsed) {
-				// compare channel-ids
-				short[] channelIds = channelGroup.getChannels();
-				// - same channel count?
-				if (aDataCurrentBroadcasts.rowCount == channelIds.length) {
-					// - compare the channel-ids
-					for (int x = 0; x < channelIds.length; x++) {
-						// - channel differs?
-						if (channelIds[x] != aDataCurrentBroadcasts.rowChannelIds[x]) {
-							// -> (re-)load the broadcasts
-							reloadCurrent = true;
-							// One differing id, at the same position, is enough to reload the
-							// whole day.
-							break;
-						}
-					}
-				} else {
-					// -> (re-)load the broadcasts
-					reloadCurrent = true;
-				}
-			} else {
-				// -> scroll to the time
-				scrollToTime = true;
-				// -> reload the broadcasts
-				reloadCurrent = true;
-			}
-		}
-		// broadcast data?
-		if ((aDataCurrentBroadcasts == null) || reloadCurrent) {
+		// broadcast data? (every reload also scrolls to the time)
+		if (needsBroadcastReload(timeUsed, channelGroup)) {
 			// - load the channel view
 			aDataCurrentBroadcasts = BroadcastDataNG.obtainProgramByStation(time, channelGroup.getChannels());
 			// - set the current time data
@@ -225,4 +177,61 @@
 			aScrolledToBegin = true;
 		}
 	}
+
+	/**
+	 * Filters the highlight raster by the given channel group.
+	 *
+	 * @param channelGroup the current channel group, may be null
+	 */
+	private void applyHighlightFilter(final ChannelGroup channelGroup) {
+		// ALL_MAIN means every channel, so the filter is cleared instead of being set to its
+		// list; without a group the filter is cleared as well.
+		if ((channelGroup == null) || (channelGroup == ChannelGroup.ALL_MAIN)) {
+			aRasterHighlightView.clearFilterChannels();
+		} else {
+			aRasterHighlightView.setFilterChannels(channelGroup.getChannels());
+		}
+	}
+
+	/**
+	 * Tells whether the broadcasts must be (re-)loaded for the given day and channel group.
+	 *
+	 * @param day the aligned local day to show
+	 * @param channelGroup the current channel group
+	 * @return true if nothing is loaded, the day differs or the channels differ
+	 */
+	private boolean needsBroadcastReload(final int day, final ChannelGroup channelGroup) {
+		// - not loaded yet?
+		if (aDataCurrentBroadcasts == null) {
+			return true;
+		}
+		// Day is compared with the aligned local-day value.
+		if (aDataCurrentBroadcasts.day != day) {
+			return true;
+		}
+		// If the day matches, the data is kept only when the channel count and every id, in
+		// order, match the group.
+		return !matchesLoadedChannels(channelGroup.getChannels());
+	}
+
+	/**
+	 * Compares the given channel ids, in order, with the channels of the loaded broadcasts.
+	 *
+	 * @param channelIds the channel ids of the current group
+	 * @return true if count and every id match
+	 */
+	private boolean matchesLoadedChannels(final short[] channelIds) {
+		// - same channel count?
+		if (aDataCurrentBroadcasts.rowCount != channelIds.length) {
+			return false;
+		}
+		// - compare the channel-ids
+		for (int x = 0; x < channelIds.length; x++) {
+			// One differing id, at the same position, is enough to reload the whole day.
+			if (channelIds[x] != aDataCurrentBroadcasts.rowChannelIds[x]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
